The instruction row in the cart only stores two raw lists, so every screen that works with instructions repeats the same list handling: creating the user list when it is missing, checking whether the user added anything, avoiding repeats of instructions already offered as suggestions, and putting suggested and user-added instructions together. The model should handle this itself. It should add and remove user instructions safely, say whether any were added, and give one read-only list of all instructions in a stable order. Callers then get the same behaviour everywhere.

Today the model is a plain holder. The constructor stores `preFetchedInstructions` and `userAddedInstructions` as passed, either of which may be null. After that, the only ways to touch them are the getters and setters or the public fields. Nothing in the class knows what it means to add an instruction, whether one is already present, or how the two lists relate to each other.

I know from the rest of the program that this gap shows up in callers. The repository and `MenuCartRepository` reset the user list with `setUserAddedInstructions(new ArrayList<>())`, and the repository also fetches it to work on it. The checkout fragment spells out `getUserAddedInstructions() != null && getUserAddedInstructions().size() > 0` to decide whether the user added anything. The repository also builds a "filtered" user list before constructing a fresh model, which is probably a guard against repeats. Each caller re-implements a small piece of the row's own job, and each one has to remember that the user list can be null.

I want the model to own four operations. The first tells whether an instruction is among the pre-fetched ones. The second tells whether the user added any instructions. The third adds or removes a user instruction. The fourth returns every instruction as one list. I keep the existing fields, getters, setters and constructor untouched, because callers read and assign them directly and the view type stays 7.

For adding, I create the user list lazily when it is null. Otherwise I append to the existing list rather than replacing it. The constructor comment promises that the lists are held without copying, so changes the caller makes show through this model. A caller that did `setUserAddedInstructions(new ArrayList<>())` and kept a reference to that list should see additions made through the model. Replacing the list on every add would quietly break that aliasing. The add refuses null and refuses an instruction already present in either list, and reports this by returning false, so an add never puts a repeat into the combined view. Equality here is whatever `Instructions.equals` is, probably identity unless that class overrides it, and that still has to be checked. Removal returns false when there is no user list, and otherwise returns whatever `List.remove` reports.

For the combined list, I considered returning a live view or handing back one of the stored lists. Both would let a caller mutate state by accident, so I return a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, with pre-fetched entries first and then user-added ones. A null list counts as empty. It is a snapshot, so later adds are not reflected in a list already returned. That is the honest contract for a read-only result.

An example: pre-fetched is [A, B] and user-added is null. Today `getUserAddedInstructions()` gives null, and a caller wanting to add C must first build and set a list. With the new lines, `addUserInstruction(C)` creates the list, stores [C] and returns true. `addUserInstruction(A)` returns false because A is pre-fetched. `addUserInstruction(C)` again returns false. `hasUserAddedInstructions()` is true, and `getAllInstructions()` gives [A, B, C]. Then `removeUserInstruction(C)` returns true and leaves an empty user list. `hasUserAddedInstructions()` becomes false, matching what the checkout fragment computes by hand today for an empty list.

There are some edge cases. If a caller passed an unmodifiable list as the user list, adding throws `UnsupportedOperationException`, exactly as the caller's own `add` would today. I leave that alone rather than copying, to keep the aliasing promise. `hasPreFetchedInstruction(null)` just asks the list whether it contains null and does not throw. `getAllInstructions()` on a model built with two nulls returns an empty read-only list.

The edits needed are two imports, `ArrayList` and `Collections`, the three new sections of methods, and the class comment. The comment currently says fields are "changed through setters or directly", and it should also mention the helpers. No caller has to change. Migrating the checkout fragment's null-and-size check to `hasUserAddedInstructions()` is a separate, optional follow-up.

Tests should pin down several things: lazy creation of the user list on the first add, refusal of nulls and of duplicates in either list with a false result, and that additions land in the same list object the caller set. For removal, a null list returns false and a missing element returns false. For `getAllInstructions()`, the order is pre-fetched first, null lists count as empty, the result rejects mutation, and it does not change after a later add.

@@ -1,10 +1,13 @@
 /*
  * Is a cart row holding the state of an instruction entry: instructions fetched ahead of time, the
  * ones the user added, two flags, and placeholder and note text. Every field is public and
- * mutable, set by the constructor and then changed through setters or directly.
+ * mutable, set by the constructor and then changed through setters, directly, or through helpers
+ * that add and remove user instructions without repeats and list all instructions together.
  */
 package com.sydevan.me.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.shared.CartRow;
@@ -41,6 +44,13 @@
         return preFetchedInstructions;
     }
 
+    /**
+     * Tells whether the given instruction is one of the pre-fetched ones, using its equals method.
+     */
+    public boolean hasPreFetchedInstruction(Instructions instruction) {
+        return preFetchedInstructions != null && preFetchedInstructions.contains(instruction);
+    }
+
     public void setPreFetchedInstructions(List<Instructions> preFetchedInstructions) {
         this.preFetchedInstructions = preFetchedInstructions;
     }
@@ -51,6 +61,34 @@
 
     public void setUserAddedInstructions(List<Instructions> userAddedInstructions) {
         this.userAddedInstructions = userAddedInstructions;
+    }
+
+    public boolean hasUserAddedInstructions() {
+        return userAddedInstructions != null && !userAddedInstructions.isEmpty();
+    }
+
+    /**
+     * Appends an instruction the user added to the held list, creating the list if there is none
+     * yet. Returns false, leaving the lists untouched, when the instruction is null or already in
+     * either list.
+     */
+    public boolean addUserInstruction(Instructions instruction) {
+        if (instruction == null || hasPreFetchedInstruction(instruction)) {
+            return false;
+        }
+        if (userAddedInstructions == null) {
+            userAddedInstructions = new ArrayList<>();
+        } else if (userAddedInstructions.contains(instruction)) {
+            return false;
+        }
+        return userAddedInstructions.add(instruction);
+    }
+
+    /**
+     * Removes one instruction the user added; returns whether it was present.
+     */
+    public boolean removeUserInstruction(Instructions instruction) {
+        return userAddedInstructions != null && userAddedInstructions.remove(instruction);
     }
 
     public boolean isInitialView() {
@@ -84,4 +122,19 @@
     public void setInstructionNote(String instructionNote) {
         this.instructionNote = instructionNote;
     }
+
+    /**
+     * Returns a read-only snapshot of every instruction, pre-fetched ones first and then the ones
+     * the user added; a null list counts as empty.
+     */
+    public List<Instructions> getAllInstructions() {
+        List<Instructions> all = new ArrayList<>();
+        if (preFetchedInstructions != null) {
+            all.addAll(preFetchedInstructions);
+        }
+        if (userAddedInstructions != null) {
+            all.addAll(userAddedInstructions);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
